LocationTracker registers for location updates but ignores every one it receives, so the latitude, longitude and address it hands out stay at the fix found when tracking started. With only GPS enabled, calling startTracking again does not refresh the position either, and with both providers on, a network fix means GPS is never used.

The stored position should follow the device while tracking runs, and use GPS alongside the network whenever both are enabled. A stale or clearly coarser fix must not displace a good one, and a provider without a last known fix must not discard the one already held.

The tracker asks the platform for updates and then throws them away. The body of onLocationChanged is empty, and the header comment says so openly: the stored fix changes only when startTracking runs again, and getLatitude and getLongitude only reread it. A screen that holds one tracker for several minutes therefore keeps showing where the user was when it opened, while the registration still costs power.

Even that remaining route to a fresh position is unreliable. In the GPS branch everything sits under a check that location is null. If only GPS is enabled, the first run fills location, and every later run finds it set and skips both the request and the last known lookup. AreaCalculatorActivity calls startTracking again with the application context, probably expecting a fresh position, and on a device with only GPS on it gets the old one.

The same check has a second effect. With both providers on and a network fix available, GPS is never requested at all, so the tracker settles for what is usually the coarser source. There is also a smaller fault on the network side: the last known result is assigned straight to location, so a null answer on a repeat run wipes a fix that was perfectly usable, while latitude and longitude keep their old values and no longer match it.

The smallest repair would be to assign the incoming location in onLocationChanged and stop there. That helps the network case, but it leaves GPS unused whenever the network answers first, and it leaves the repeat run broken for GPS. So I want both enabled providers registered. Once two sources feed one field, though, blind assignment becomes a problem of its own: a 400 metre network fix could land moments after an 8 metre GPS fix and replace it.

So I route every candidate, whether a last known fix or a delivered update, through one private function, keepBetterFix. It ignores null, asks isBetterFix whether the candidate beats what is held, and only then sets location, latitude and longitude together. That keeps the three fields in step, which matters because the header describes the address as built from the stored coordinates.

The comparison has two parts. When both fixes come from the same provider, the newer wins regardless of accuracy; otherwise a moving user whose GPS radius grows from 5 to 8 metres would be held at the previous point. When the providers differ, a gap of more than sixty seconds also lets the newer one win, and inside that window the smaller accuracy radius decides. Sixty seconds is two of the 30 second update intervals, so a provider that falls silent gives way after roughly two missed turns. I compare elapsedRealtimeNanos rather than wall clock time, because the two providers may not stamp their fixes from the same clock.

Take a device with both providers on, where the network's last known fix is 48.10, 11.50. Half a minute later the network delivers 48.12, 11.55. Today the empty callback drops it and getLatitude still answers 48.10. With the new callback the fix is from the same provider and newer, so it is stored and the answer becomes 48.12. Now take a GPS-only device that starts at 48.10 and calls startTracking again when the last known GPS fix is a newer one at 48.20. Today location is already set, the branch is skipped and 48.10 remains; afterwards the newer fix is read and 48.20 is stored.

The starting position can change too, which is intended. Suppose the network's last known fix has a 400 metre radius and the GPS one is twenty seconds older with a radius of 8 metres. At present the network fix is kept because GPS is never consulted. Under the new rule the gap is within sixty seconds, so the GPS fix wins. If that GPS fix were an hour older, it would lose on age and the network position would stand.

Some edges need care. Accuracy reads as 0.0 when a fix carries none, which would look like perfect precision, so isBetterFix checks hasAccuracy first and a candidate without a radius cannot win on accuracy. Reading the same last known fix twice gives a difference of zero and changes nothing. If GPS registration throws, for example because only coarse permission is granted, the network fix has already been stored by then, and the existing catch prints the exception and leaves the fields set so far.

There are costs I accept. GPS now stays registered in cases where it did not before, so battery use rises until stopTracking is called. ExploreActivity, LiveTrafficActivity and MyLocationActivity do call it; whether every other owner does still has to be checked. Also, a user who stands still may get no GPS update because of the 100 metre minimum, so a network fix more than a minute newer can replace a more precise one. I prefer that to holding on to a precise position that may be long out of date.

Callers need no changes. The public fields keep their names and types, startTracking keeps its signature, and the helpers and the age limit are private. The self-assignment of location at the end of startTracking does nothing, and it goes, because all writes to the stored fix now belong in keepBetterFix. The header and the startTracking description must change as well, since both describe the old behaviour.

Tests should pin down the rule through onLocationChanged, starting with a first fix being stored with matching coordinates. A newer fix from the same provider should replace the held one even with a larger radius, and an older one should not. Across providers, a coarser fix thirty seconds newer should be ignored while one sixty-one seconds newer should be taken. For startTracking, the cases worth having are a repeat run with only GPS enabled, a repeat run where the last known lookup returns null and the held fix survives, and a run with both providers on that registers the listener with each.

@@ -1,10 +1,10 @@
 /*
  * Tracks device location for a Service that is built directly with a Context. Construction checks
  * the enabled providers, registers this object for updates at most every 30 seconds or 100 metres,
- * and copies the last known fix into latitude and longitude. The update callbacks are empty, so
- * the stored fix changes only when startTracking runs again, and getLatitude and getLongitude only
- * reread it. getAddress turns the stored coordinates into one address line through Geocoder, and
- * stopTracking unregisters the listener.
+ * and copies the last known fix into latitude and longitude. Fixes delivered later replace the
+ * stored one through keepBetterFix, so getLatitude and getLongitude follow the device until
+ * stopTracking unregisters the listener. getAddress turns the stored coordinates into one address
+ * line through Geocoder.
  */
 package app.location2
 
@@ -43,6 +43,14 @@
     @JvmField
     var maxResults = 1
 
+    private companion object {
+        /**
+         * Two 30 second update intervals. When fixes from different providers are further apart
+         * than this, the newer one wins whatever its accuracy.
+         */
+        const val FIX_AGE_LIMIT_NANOS = 2 * 30 * 1_000_000_000L
+    }
+
     /**
      * Tracking starts inside the constructor, so mContext must already return the location service
      * when the object is created.
@@ -51,7 +59,10 @@
         startTracking(mContext)
     }
 
-    /** Reads the last known fix and registers for location updates through mContext. */
+    /**
+     * Registers for updates from every enabled provider through mContext and keeps the better of
+     * their last known fixes. A fix already held stays when no provider offers a better one.
+     */
     fun startTracking(mContext: Context) {
         try {
             // get manager system service from context
@@ -78,31 +89,18 @@
                             this
                     )
                     Log.d("Network", "Network")
-                    location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    // get latitude and longitude from the provider
-                    if (location != null) {
-                        latitude = location?.latitude!!
-                        longitude = location?.longitude!!
-                    }
+                    keepBetterFix(locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
                 }
                 if (gpsEnabled) {
-                    // GPS is used only when location is still null here, so with both providers on
-                    // and a network fix found, GPS updates are never requested.
-                    if (location == null) {
-                        locationManager!!.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                (1000 * 30).toLong(),
-                                100F, this
-                        )
-                        Log.d("GPS Enabled", "GPS Enabled")
-                        // get latitude and longitude
-                        location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-                        if (location != null) {
-                            latitude = location?.latitude!!
-                            longitude = location?.longitude!!
-                        }
-                    }
+                    // Requested even when the network gave a fix, since GPS is usually the more
+                    // precise of the two.
+                    locationManager!!.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            (1000 * 30).toLong(),
+                            100F, this
+                    )
+                    Log.d("GPS Enabled", "GPS Enabled")
+                    keepBetterFix(locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER))
                 }
             }
         } catch (e: Exception) {
@@ -110,7 +108,33 @@
             // printed and leaves the fields set so far.
             e.printStackTrace()
         }
-        location = location
+    }
+
+    /** Stores fix and its coordinates unless it is null or the fix already held is better. */
+    private fun keepBetterFix(fix: Location?) {
+        if (fix == null || !isBetterFix(fix, location)) {
+            return
+        }
+        location = fix
+        latitude = fix.latitude
+        longitude = fix.longitude
+    }
+
+    /**
+     * Within one provider the newer fix wins. Across providers the newer wins when the two are more
+     * than FIX_AGE_LIMIT_NANOS apart, and otherwise the more accurate one does.
+     */
+    private fun isBetterFix(fix: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerByNanos = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (fix.provider == current.provider ||
+                newerByNanos !in -FIX_AGE_LIMIT_NANOS..FIX_AGE_LIMIT_NANOS) {
+            return newerByNanos > 0
+        }
+        // accuracy is a radius in metres, and reads 0.0 when the fix carries none.
+        return fix.hasAccuracy() && (!current.hasAccuracy() || fix.accuracy < current.accuracy)
     }
 
     /** Removes the location updates that startTracking registered; owners call it at destroy. */
@@ -123,7 +147,9 @@
         return null
     }
 
-    override fun onLocationChanged(location: Location) {}
+    override fun onLocationChanged(location: Location) {
+        keepBetterFix(location)
+    }
 
     override fun onProviderDisabled(provider: String) {}
 
